Building the category grid searches the whole server list again for each of the twelve fixed ids, so the cost grows with ids times server categories. The server list should be gone through once, with the same case-insensitive, first-match-wins result and unchanged tile order.

Today `mapData` loops over `listFixIndexCategoryId` and, for each id, calls `findCategory`. That method walks `listCategoryServer` from the start and compares `cateroryId` with `equalsIgnoreCase`, stopping at the first match or returning null. With twelve fixed ids and a server list of n entries, this is up to 12 × n comparisons. Each id repeats the same scan, and the search is a separate method whose only job is this lookup.

I plan to index the server list once into a `HashMap` keyed by the lower-cased id. `mapData` then only does a `get` per fixed id. I considered keeping `findCategory` and just tightening its loop, but the cost lies in repeating the scan. An index built once removes that and keeps `mapData` as plain lookups. To keep case-insensitivity, both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The ids are ASCII strings, so this matches `equalsIgnoreCase`. The `java.util` imports grow by `HashMap`, `Locale` and `Map`.

Behaviour has to stay the same. The first matching server category must still win, so the index only stores an id the first time it sees it. Fixed ids the server does not return still give no tile, server categories outside the fixed list are still dropped, and the order still follows `listFixIndexCategoryId`. The doc comment on `mapData` stays true. One small difference: a null `cateroryId` now fails while the index is built, even if an earlier entry would have matched. Today it fails only if the scan reaches it first. The parser probably always fills this field, but that still has to be checked. A test should pin down three things: the order, the skipping of ids the server does not return, and first-match-wins for ids that differ only in case.

For example, take a server list [X with "Category561CBDF2037A6", Y with "category561cbdf2037a6"]. Today `findCategory("category561cbdf2037a6")` returns X. With the index, X is stored first under "category561cbdf2037a6", so X is still chosen. If the server returns only 10 of the 12 ids, both versions give 10 tiles in fixed order. The index version does about 10 inserts and 12 lookups instead of up to 120 comparisons.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import manager.sound.jp.soundmanager.BaseFragment;
 import manager.sound.jp.soundmanager.R;
@@ -143,8 +146,9 @@
 	private void mapData() {
 		listCategory = new ArrayList<CategoryObj>();
 
+		Map<String, CategoryObj> serverById = indexServerCategories();
 		for (String cateId : listFixIndexCategoryId) {
-			CategoryObj cat = findCategory(cateId);
+			CategoryObj cat = serverById.get(cateId.toLowerCase(Locale.ROOT));
 			if (cat != null) {
 				listCategory.add(cat);
 			}
@@ -152,18 +156,18 @@
 	}
 
 	/**
-	 * Linear, case-insensitive search of the server list; it returns the first match, or null when
-	 * nothing matches.
+	 * Indexes the server list by lower-cased id, so lookups stay case-insensitive. When the server
+	 * repeats an id, the first category with it keeps the slot.
 	 */
-	private CategoryObj findCategory(String catId) {
-		CategoryObj obj = null;
+	private Map<String, CategoryObj> indexServerCategories() {
+		Map<String, CategoryObj> byId = new HashMap<String, CategoryObj>();
 		for (CategoryObj tmp : listCategoryServer) {
-			if (tmp.cateroryId.equalsIgnoreCase(catId)) {
-				obj = tmp;
-				break;
+			String key = tmp.cateroryId.toLowerCase(Locale.ROOT);
+			if (!byId.containsKey(key)) {
+				byId.put(key, tmp);
 			}
 		}
 
-		return obj;
+		return byId;
 	}
 }
